Every address the signing service's calls use hangs off the one base address that DoctorUrl gives. An installation that serves certificates, stamps, pins or user info from a different host than signing has no way to say so: moving the base moves everything. Let the host app give each of those four areas its own base address, with or without a trailing slash, and take it back again. Signing calls stay on the shared base. A setting must hold only for the environment it was made in, and an app that sets nothing must see the same addresses as today.

At present an address is made in one place: the private url method takes DoctorUrl's base and puts a relative path behind it. getCertInfoUrl hands it "doctor/cert/info", getUserInfoUrl hands it "doctor/user/info", getCheckPinUrl hands it "doctor/pin/check", and all of them end up under the same base. Nothing in this chain knows what sort of call it is building for, so the base is a single switch for the whole service.

That is fine while one host answers everything. It stops being fine when the calls about the doctor, meaning certificate, stamp, pin and user info, are served from another machine than the signing itself. The only lever is the base in DoctorUrl, and pulling it takes the signing calls along. The need is therefore a second, optional base that applies to some calls and not to others.

The first question is how finely to cut. One setting per address would be the most flexible, but it invites half-moved installations where the certificate info comes from one host and the certificate detail from another. The paths already group themselves by the segment after "doctor/": cert, stamp, pin and user. I take those four as the areas, in a public enum, so that a host app picks from a closed list and cannot mistype a path prefix.

Signing is deliberately not an area. The shared base is in effect the signing base, and anyone who wants to move signing can already do so by changing what DoctorUrl gives. Making it a fifth area would create two ways to say the same thing. So the one-argument url method stays as it is for signing calls, its comment now says so, and a two-argument form takes the area for the rest.

I consider deriving the area from the path by matching prefixes, which would leave the getters untouched. It saves a few lines but hides the routing: someone reading getSaveStampUrl would not learn that the address can move. Passing Area.STAMP explicitly makes each of the six movable addresses recognisable at the getter, and a wrong area is a visible mistake in one line and not a quirk of string matching.

The part that needs most care is the environment. DoctorUrl is read on every call precisely so that a switch takes effect at once. If I stored a base per area and nothing more, an app that sets a pin host for its live environment and then switches to a test one would keep checking pins against the live host. That is a nasty surprise, because everything else would have moved and the one stray area would look like a fault in the server.

So I store each own base under a key made of the shared base in force at that moment and the area's name. The look-up builds the same key from the shared base of the moment. After a switch the key is different, nothing is found, and the area falls back to the new environment's base. Switching back finds the old entry again, with nothing to restore. The alternative, clearing the settings on a switch, would need DoctorUrl to announce its switches, and I only know that it can be asked for its base.

Some values make this concrete. Say the shared base is "A/". Today getCheckPinUrl returns "A/doctor/pin/check", and it still does when nothing is set. Once PIN is given the base "K", the same getter returns "K/doctor/pin/check", while getCertInfoUrl keeps returning "A/doctor/cert/info". If the environment then changes so that the shared base is "T/", getCheckPinUrl returns "T/doctor/pin/check", and back on "A/" it returns the "K/" address again.

The slash in that example matters. The shared base is joined without a separator, and the comment on url already warns that any slash has to be in the base. That is tolerable for a value kept in one class, but the new value comes from a host app, where leaving off the last slash is the obvious slip and would give "Kdoctor/pin/check". I complete it once, when the base is set, so the look-up remains a plain concatenation. I leave the shared base alone, since its joining is not what this is about.

Taking a setting back needs no second method. Null or an empty string removes the entry for the area in the current environment, and the area is under the shared base again. An empty base could never form a usable address anyway, so giving it this meaning costs nothing, and an app that reads the value from an optional configuration field can pass it straight through. A null area fails at once on area.name(), which is better than storing an entry nobody ever reads.

One shared instance serves all callers, and the setting may well be made on one thread while a request is being prepared on another. A ConcurrentHashMap covers that without locks. In the two-argument url I read the shared base once into a local and use it both for the key and as the fallback, so that a switch in the middle cannot pair one environment's look-up with another's base. A request already holding its address is not affected, which is how an environment switch behaves as well.

There is an order to respect: an app has to choose its environment before it sets an area's base, otherwise the setting belongs to the environment it is about to leave. I put this in the method's comment, since it follows from tying the two together. init is called from both CertManage and BJCASDK, so it can run more than once. It has an empty body, and I keep it that way, so a second call does not wipe what the app has set; its comment now mentions this too.

For existing callers nothing changes in shape. UserSession, StampManager, PinManage, SignOperations and PinFlow fetch these addresses through getters whose names and return type I keep, and with an empty map each getter gives the shared base followed by the same path as before. What I still have to check is whether the network layer or DoctorUrl's other users assume that every address begins with the shared base, for instance when choosing headers. If so, an area with its own host would probably need attention there.

A test should first pin the default: with nothing set, all six addresses equal the shared base plus their path. Then it should set one area and see both of its addresses move, for CERT and PIN, while the other areas and one signing address stay. Further cases are a base with and without the final slash giving the same result, null and the empty string both restoring the shared base, and a switch away and back. As the instance is shared, each test has to take its settings back at the end.

@@ -1,7 +1,8 @@
 /*
- * Builds each signing-service endpoint address by appending a fixed relative path to DoctorUrl's
- * base address. One shared instance serves all callers. The base is read again on every call, so
- * switching the environment through DoctorUrl changes every address returned afterwards, with no
+ * Builds each signing-service endpoint address by appending a fixed relative path to a base
+ * address: DoctorUrl's, or the one that was set for the call's area in the environment in force.
+ * One shared instance serves all callers. DoctorUrl is read again on every call, so switching the
+ * environment through it takes effect on the addresses returned afterwards, with no
  * reinitialising.
  */
 package cn.org.bjca.sdk.core.inner.model;
@@ -10,8 +11,12 @@
 
 import cn.org.bjca.sdk.core.values.DoctorUrl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Addresses of the signing service's calls, under the base address of DoctorUrl.
+ * Addresses of the signing service's calls, under the base address of DoctorUrl or, for an area
+ * that was given one, under the area's own base address.
  */
 public final class ApiConfig {
     /**
@@ -19,36 +24,67 @@
      */
     private static final ApiConfig instance = new ApiConfig();
 
+    /**
+     * Own base addresses of areas, each ending in a slash. The key is DoctorUrl's base at the time
+     * of setting followed by the area's name, which ties every entry to one environment.
+     */
+    private final Map<String, String> areaBases = new ConcurrentHashMap<>();
+
     public static ApiConfig getInstance() {
         return instance;
     }
 
-    /** nothing to load: the addresses follow DoctorUrl's environment */
+    /** nothing to load: the addresses follow DoctorUrl's environment, and areas keep their bases */
     public void init(Context context) {
     }
 
     /**
-     * Plain string concatenation with no separator added. For a base B, getCertInfoUrl returns B
-     * followed by "doctor/cert/info", so any slash between the two must already be in the base.
+     * Gives the calls of one area a base address of their own; null or "" puts them back under
+     * DoctorUrl's. This holds only for the environment in force now, so choose the environment
+     * first. After a switch the area follows the new environment until it is set there too.
+     * A missing slash at the end of the base is added.
+     */
+    public void setAreaBaseUrl(Area area, String baseUrl) {
+        String key = DoctorUrl.getInstance().getBaseUrl() + area.name();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            areaBases.remove(key);
+            return;
+        }
+        areaBases.put(key, baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
+    }
+
+    /**
+     * For the calls of an area. DoctorUrl is read once, so that the look-up and the fallback
+     * belong to the same environment.
+     */
+    private String url(Area area, String path) {
+        String sharedBase = DoctorUrl.getInstance().getBaseUrl();
+        String ownBase = areaBases.get(sharedBase + area.name());
+        return (ownBase == null ? sharedBase : ownBase) + path;
+    }
+
+    /**
+     * For the signing calls, which always stay under DoctorUrl's base. Plain string concatenation
+     * with no separator added, so any slash between the two must already be in the base.
      */
     private String url(String path) {
         return DoctorUrl.getInstance().getBaseUrl() + path;
     }
 
     public String getCertInfoUrl() {
-        return url("doctor/cert/info");
+        return url(Area.CERT, "doctor/cert/info");
     }
 
     public String getCertDetailUrl() {
-        return url("doctor/cert/detail");
+        return url(Area.CERT, "doctor/cert/detail");
     }
 
     public String getSaveStampUrl() {
-        return url("doctor/stamp/save");
+        return url(Area.STAMP, "doctor/stamp/save");
     }
 
     public String getBussinessIdUrl() {
-        return url("doctor/pin/businessId");
+        return url(Area.PIN, "doctor/pin/businessId");
     }
 
     public String getSignDataUrl() {
@@ -68,7 +104,7 @@
     }
 
     public String getUserInfoUrl() {
-        return url("doctor/user/info");
+        return url(Area.USER, "doctor/user/info");
     }
 
     public String getSignGroupUrl() {
@@ -126,6 +162,21 @@
     }
 
     public String getCheckPinUrl() {
-        return url("doctor/pin/check");
+        return url(Area.PIN, "doctor/pin/check");
+    }
+
+    /**
+     * The calls about the doctor rather than a signature, which may be served from another host
+     * than signing. See setAreaBaseUrl.
+     */
+    public enum Area {
+        /** certificate info and detail */
+        CERT,
+        /** saving the stamp */
+        STAMP,
+        /** the pin's business id and the pin check */
+        PIN,
+        /** user info */
+        USER
     }
 }
